The enum can tell what status a box reply ended with, but that is all it does with a reply. Every caller that needs the data in front of the status code has to cut off the last two bytes by hand. Nothing can go the other way either: there is no way to turn a code back into the two trailing bytes, or to build a complete reply for a given payload. That makes simulated replies and fixtures error-prone. The enum should be able to split a reply into payload and status, and to build one, using the same layout it reads.

Today the enum knows exactly one thing about the wire layout of a box reply. The status code sits in the last two bytes, big-endian, and from(byte[]) reads it with an absolute getShort at buf.limit() - 2. Anything shorter than two bytes is reported as TRANSMISSION_FAILED, and an unlisted code falls back to UNDEFINED. The bytes in front of the status are ignored entirely, as the existing comment says: "whatever precedes them". So the enum understands the trailer but offers nothing else about the reply it came from.

That leaves two gaps, and both belong to this file's own job. First, callers that want the payload have to repeat the framing rule themselves. They need to know the status is two bytes, that it is at the end, and what to do when the reply is too short. If one of them gets this wrong, for example by stripping two bytes from a one-byte reply, it either throws or disagrees with from(byte[]) about what the reply contained. Second, nothing encodes a code. Anyone building a fake reply, for a test or for a simulated box, has to hand-assemble the big-endian short. Nothing guarantees that layout is what from(byte[]) reads back.

I want the framing rule to live in one place. That means naming the two-byte width once as a public constant, STATUS_LENGTH. from(byte[]) will use it for its length check and its read offset, and the new methods will use it too. The literal 2 appears twice in from(byte[]) today. Replacing it with the constant changes no result, because the constant is 2. The comment about "the last two bytes" stays true. The constant is declared after the enum constants, as Java requires, and it is a compile-time constant, so the methods can use it freely.

For splitting, I add a static payloadOf(byte[]) beside the two from methods, so it reads as the counterpart of from(byte[]). It returns a copy of everything before the last STATUS_LENGTH bytes. When the reply is two bytes or shorter, it returns an empty array. I considered returning null for the too-short case, to mirror from(short). I prefer matching from(byte[]) instead: it never returns null and still produces something usable on short data. An empty payload pairs naturally with TRANSMISSION_FAILED. The method returns a copy made with Arrays.copyOfRange rather than a view into the caller's array, so changing the payload cannot corrupt the original reply. That needs a java.util.Arrays import.

For encoding, I add two instance methods. toStatusBytes() returns the code as two big-endian bytes. toReply(byte[] payload) returns the payload followed by those bytes. Both use ByteBuffer with ByteOrder.BIG_ENDIAN, the same classes and byte order from(byte[]) already uses, so reading and writing cannot drift apart. I make these instance methods rather than static ones taking a short. Encoding a named error is the natural use, and it keeps callers working with the enum instead of raw numbers.

Some examples with concrete values. Take the reply 41 42 00 02. Today from(byte[]) gives AUTH_FAILED, and the caller has to slice out 41 42 on its own. With the new methods, from(byte[]) still gives AUTH_FAILED and payloadOf gives 41 42. Take the one-byte reply 05. from(byte[]) still gives TRANSMISSION_FAILED, and payloadOf gives an empty array instead of the caller's own slicing throwing on a negative length. Take exactly 00 00: OK with an empty payload. Going the other way, TAG_NOT_CONNECTED.toStatusBytes() gives 03 84, since 900 is 0x0384. AUTH_FAILED.toReply of 41 42 gives 41 42 00 02, which is the first example again.

There are edge cases worth pinning down. payloadOf does not care whether the status is known. A reply ending in 00 09 still splits cleanly, even though from(byte[]) calls it UNDEFINED and from(short) would return null. That is correct, because framing and meaning are separate questions. The local codes 800 to 1100 can also be encoded, even though a real box probably never sends them. They all fit in a short, so toStatusBytes is well defined for every constant. toReply with an empty payload is the same as toStatusBytes. Passing a null array to any of the methods throws, just as from(byte[]) already does in ByteBuffer.wrap(data). I leave that as it is.

Nothing existing changes behaviour. from(short) is untouched. from(byte[]) returns the same values for every input. The names and messages of the constants stay as they are. The header comment needs to mention that the enum now also splits and builds replies, otherwise it describes only half the file.

A test should round-trip every constant. For each one, from(error.toReply(p)) should equal the error, and payloadOf(error.toReply(p)) should equal p. This should hold for an empty p and a non-empty one. Separately, the test should check payloadOf on zero-, one- and two-byte arrays, all of which give an empty result. It should also check that changing the returned payload leaves the source array unchanged.

@@ -4,11 +4,16 @@
  * unique the declaration order never changes the result. They differ on misses: from(short)
  * returns null, while from(byte[]) falls back to UNDEFINED and reports TRANSMISSION_FAILED when
  * the data is too short to hold a code.
+ *
+ * The same trailer layout is used the other way round: payloadOf(byte[]) returns the bytes that
+ * precede the status code, and toStatusBytes() / toReply(byte[]) write a code back in the form
+ * from(byte[]) reads, so simulated replies and real ones share one framing rule.
  */
 package com.pelbevik.android.common.box;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public enum
     BoxErrorCode
@@ -26,6 +31,9 @@
     NOT_FOUND               ((short)5,   "Not found"),
     COMMAND_NOT_FOUND       ((short)6,   "Unknown command"),
     INVALID_PARAMS          ((short)7,   "Invalid parameters");
+
+    // Width of the big-endian status code that ends every box reply.
+    public static final int STATUS_LENGTH = 2;
 
     private short mCode;
     private String mMessage;
@@ -66,11 +74,11 @@
         ByteBuffer buf = ByteBuffer.wrap(data)
                 .order(ByteOrder.BIG_ENDIAN);
 
-        boolean succeed = data.length >= 2;
+        boolean succeed = data.length >= STATUS_LENGTH;
         if (succeed) {
             // Absolute read of the last two bytes, big-endian, whatever precedes them: data ending
             // 00 02 gives 2, AUTH_FAILED.
-            short code = buf.getShort(buf.limit() - 2);
+            short code = buf.getShort(buf.limit() - STATUS_LENGTH);
             for (BoxErrorCode error : BoxErrorCode.values()) {
                 if (code == error.getCode()) {
                     result = error;
@@ -83,4 +91,33 @@
 
         return result;
     }
+
+    public static byte[]
+    payloadOf (byte[] data) {
+        // Copy of everything in front of the status code. A reply too short to hold more than a
+        // code has no payload, matching from(byte[]), which never fails on short data either.
+        int length = data.length - STATUS_LENGTH;
+        if (length <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, 0, length);
+    }
+
+    public byte[]
+    toStatusBytes () {
+        return ByteBuffer.allocate(STATUS_LENGTH)
+                .order(ByteOrder.BIG_ENDIAN)
+                .putShort(mCode)
+                .array();
+    }
+
+    public byte[]
+    toReply (byte[] payload) {
+        // Payload followed by this code, laid out the way from(byte[]) and payloadOf read it back.
+        return ByteBuffer.allocate(payload.length + STATUS_LENGTH)
+                .order(ByteOrder.BIG_ENDIAN)
+                .put(payload)
+                .putShort(mCode)
+                .array();
+    }
 }
